Day cells in the calendar grid keep an old look after the widget stops specifying one. When `calendarDayTypeface` or `calendarDayTextColor` goes back to null, a recycled cell still shows the typeface or colour from its previous bind, while a newly created cell shows the look from its layout. The same month can then appear in two styles.

A null typeface or colour should mean the cell's own layout look, for recycled and new cells alike. Values that are set must keep working as they do now, and creating the adapter must not change.

The adapter reads its styling from `composeWidgetView` on every bind, so a cell should always reflect what that view currently holds. Typeface and colour break this rule. Each is applied inside an `if` that checks for non-null, and neither `if` has an else branch. When the property is null, the bind leaves the `TextView` as it was, and the present comment says so: a recycled cell keeps whatever it had before.

That is harmless only while the two properties never go from a value back to null. Suppose `calendarDayTextColor` is red for the first bind and the grid is then rebound with null. Under the present lines, a recycled cell showing "7" skips `setTextColor` and stays red. A cell that `onCreateViewHolder` makes after the change has never been red, so it shows the colour from its layout. Both cells are bound from identical settings, yet they look different, and which one looks wrong depends only on recycling.

The typeface behaves the same way. If `calendarDayTypeface` is `Typeface.SERIF` and then becomes null, the recycled cell stays serif. With the new lines the bind assigns `calendarDayTypeface ?: inflatedTypeface`, so the first bind gives serif and the second gives back the typeface the cell was inflated with. The red cell likewise gets its layout colours back on the second bind, and it matches a freshly created cell.

The cause is that nothing remembers what an untouched cell looks like, so a null has nothing to fall back to. The right moment to learn it is in `onCreateViewHolder`, directly after inflation and before any bind has styled the view. Every cell comes from the same `CustomWidgetTextViewChildBinding` layout and the same `context`, so one typeface and one set of colours, held by the adapter, can serve all cells. I store them again on each creation, which costs two reads and keeps the values in step with the most recently inflated cell.

I could keep these values in the holder instead, one pair per cell. `CalendarHolder` belongs to `ComposeWidgetView`, though, so that would spread a small styling rule over two classes and store the same pair many times. Hard-coding a fallback colour in the adapter would be worse, because it would duplicate what the layout decides and drift away from it when the layout changes.

For the colour I keep the whole `ColorStateList` from `textColors` rather than the single integer from `currentTextColor`. The bind also deals with selection, as the comment on the day-of-month comparison explains, and a layout may define a different colour for the selected state. Saving one integer would flatten such a list, and the cell for the current day could lose its own colour after a fallback. Restoring the list keeps every state.

Both remembered values are nullable, for different reasons. `TextView.getTypeface()` can return null when no specific typeface is set, and assigning null back selects the platform default, so the typeface needs no special case. The colours are null only until the first cell is created, which normally happens before any bind. I still use a safe call there, so a bind without remembered colours leaves the cell's colour alone instead of failing.

The path for set values stays as it is: a non-null colour still goes to `setTextColor` with the same expression, and a non-null typeface is still assigned directly. A new cell bound with null gets back exactly what it already has, so its look does not change. `ComposeWidgetView` creates the adapter with itself and a context, and that call still compiles because the constructor is untouched. The only difference it can notice is that clearing one of the two properties takes effect at the next bind. The old comment about recycled cells becomes false, so it has to go, and the file header should state the fallback rule.

A test should create one holder, record its `typeface` and `textColors`, bind it with a typeface and a colour set, then set both properties to null and bind the same holder again. The recorded values should be back. It is also worth clearing only one of the two, since they fall back independently: with the typeface null and the colour still red, the cell should show its layout typeface in red. A third case should bind a new holder with both null and check that its look is unchanged.

@@ -2,11 +2,15 @@
  * Renders the days held by a ComposeWidgetView as a grid of square text cells. It reads cell size,
  * text size, typeface, colour and the current day straight from that view on every bind.
  * onCreateViewHolder inflates a bare TextView wrapped in CalendarHolder, and onBindViewHolder
- * styles that view and marks the cell whose text equals the day of month.
+ * styles that view and marks the cell whose text equals the day of month. A typeface or colour that
+ * the ComposeWidgetView leaves null falls back to the one the cell was inflated with, so recycled
+ * and new cells look the same.
  */
 package com.welrovan.os14.launcher.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,6 +23,11 @@
     val composeWidgetView: ComposeWidgetView,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The look that the layout gives a cell, read before any bind has styled it. All cells share
+    // one layout and one context, so a single pair of values serves every cell.
+    private var inflatedTypeface: Typeface? = null
+    private var inflatedTextColors: ColorStateList? = null
 
     override fun getItemCount(): Int {
         return composeWidgetView.calendarDayList.size
@@ -42,14 +51,7 @@
             composeWidgetView.calendarItemTextSize
         )
         weatherDayHolder.view.text = composeWidgetView.calendarDayList[position]
-        // Typeface and colour are applied only when set, so when they are null a recycled cell
-        // keeps whatever it had before.
-        if (composeWidgetView.calendarDayTypeface != null) {
-            weatherDayHolder.view.typeface = composeWidgetView.calendarDayTypeface
-        }
-        if (composeWidgetView.calendarDayTextColor != null) {
-            weatherDayHolder.view.setTextColor(composeWidgetView.calendarDayTextColor!!)
-        }
+        applyDayTextStyle(weatherDayHolder.view)
         // The day of month is turned into a string to compare with the list entry, e.g. 7 becomes
         // "7" and matches the entry "7". The else branch clears selection and background, which a
         // recycled cell would otherwise carry over from an earlier position.
@@ -62,13 +64,24 @@
         }
     }
 
+    // Sets typeface and colour on every bind. When one of them is null, the inflated value replaces
+    // whatever a recycled cell still has from its previous bind.
+    private fun applyDayTextStyle(view: TextView) {
+        view.typeface = composeWidgetView.calendarDayTypeface ?: inflatedTypeface
+        if (composeWidgetView.calendarDayTextColor != null) {
+            view.setTextColor(composeWidgetView.calendarDayTextColor!!)
+        } else {
+            // The whole state list is restored, so a separate colour for selected cells survives.
+            inflatedTextColors?.let { view.setTextColor(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ComposeWidgetView.CalendarHolder(
-            (CustomWidgetTextViewChildBinding.inflate(
-                LayoutInflater.from(
-                    context
-                )
-            ).root) as TextView
-        )
+        val dayView = CustomWidgetTextViewChildBinding.inflate(
+            LayoutInflater.from(context)
+        ).root as TextView
+        inflatedTypeface = dayView.typeface
+        inflatedTextColors = dayView.textColors
+        return ComposeWidgetView.CalendarHolder(dayView)
     }
 }
